In the gallery's selection mode, the toolbar's action menu is cleared and inflated again on every update of the selected count, even when only the number in the title changes. The buttons are therefore replaced while the user is still picking photos, which can drop touch feedback and accessibility focus. The overflow icon also stays white on the yellow background, while the title and navigation icon turn grey.

Keep the action buttons in place while the same actions apply, and colour the overflow icon like the rest of selection mode. Normal mode should look and behave as it does now.

The toolbar has two looks, each set by a companion function. `updateToolbarForSelection` handles selection mode and `configureToolbar` handles normal mode. Both write the menu and the colours by hand through the same repeated cast of `fragment.binding.toolbar`, so nothing makes the two agree on which parts of the toolbar belong to a mode.

The first problem is the unconditional `menu.clear()` at the top of `updateToolbarForSelection`. It is followed by an `inflateMenu` call in either branch, so every call discards the current items and builds new ones. The function takes a `selectedCount`, so it is probably called each time a photo is ticked or unticked. Most of those calls need the same menu as the call before.

Take a user who enters selection mode with nothing selected and then picks three photos, so the function receives 0, 1, 2 and 3. Today that means four clears and four inflations. The first inflates `grid_gallery_create_pdf`, and the other three each inflate `grid_gallery_create_pdf_and_proceed`. Only the step from 0 to 1 changes which actions are offered. The steps to 2 and 3 rebuild an identical menu just to show a different title.

The cost is more than the inflation work. Clearing a menu removes the action views, so a pressed state or an accessibility focus on one of them can be lost when its replacement appears. A count change should not disturb buttons whose meaning has not changed.

The second problem is a colour. `configureToolbar` tints the title, `navigationIcon` and `overflowIcon` white. `updateToolbarForSelection` sets the yellow background and moves the title and `navigationIcon` to `grey_logo`, but it never touches `overflowIcon`. After normal mode has run once, a selection menu with overflow items shows a white overflow icon on yellow beside grey content. Whether the button is visible depends on the menu and the screen width, but the leftover tint is wrong either way.

For the menu, the fragment needs to know which resource it last inflated. I keep that in `toolbarMenuRes`, where 0 means that this fragment has inflated nothing into the current toolbar. Selection mode works out the resource it needs and replaces the menu only when the two values differ. With the same sequence of 0, 1, 2 and 3 after normal mode, the new lines inflate twice, at 0 and at 1. For 2 and 3 the resource already matches and only the title text changes.

I considered searching the current menu for an item that exists in only one of the selection menus. That ties the check to item ids inside menu resources, and it would break silently if someone later gave both menus the same items. Comparing the inflated resource says directly what I mean. Toggling item visibility in one merged menu would also work, but it needs resource changes and alters more than the problem requires.

The recorded value is only safe if every inflation goes through one place. So `replaceToolbarMenu` does the clear, the inflation and the assignment together, and both companion functions use it. When `configureToolbar` puts `grid_gallery_menu` back, the record changes too, and the next entry into selection mode sees a mismatch and inflates its own menu. If some other class inflates into this toolbar directly, the record would go stale, and that still has to be checked.

The record must also not outlive the toolbar it describes. The fragment instance can survive its view, and `onDestroyView` already clears `_binding` for that reason. If `toolbarMenuRes` kept its value there, a new view could start with a toolbar that holds no selection menu while the fragment believes it does, and the update would skip the inflation. Resetting the value to 0 beside `_binding = null` means the first update on a new view always inflates.

I do not apply the same shortcut to `configureToolbar`. Its comment says that it also sets the switch item, wires the search view and tints the PDF icon, so it relies on freshly inflated items. A caller may well use it to bring the search view back in line with the view model. Skipping the rebuild there could leave an old search view on screen, so it calls `replaceToolbarMenu` every time, and its KDoc now says so.

For the colours, `applyToolbarColors` takes one background colour and one content colour. It applies the content colour to the title, the navigation icon and the overflow icon. Selection mode passes `yellow_logo` and `grey_logo`, and normal mode passes `grey_logo` and `Color.WHITE`. With a count of 1 right after normal mode, the overflow icon used to stay white, and now it becomes `grey_logo`. Back in normal mode it is white again, as it is today.

Colours are still applied on every selection update, not only when the menu changes. Setting them does not replace any action view, and it keeps the look right even if something else has tinted an icon in between. The safe calls on `navigationIcon` and `overflowIcon` stay, because either drawable may be absent.

The rest of the contract holds. Both functions keep their signatures and `@JvmStatic`, so existing callers compile as before. A count above 0 still gives the proceed menu with the number as its title. A count of 0 or less still gives the PDF-only menu with the `select_photos` text. Both functions still read `fragment.binding`, so a call without a live view fails as it does now.

A test should hold on to a `MenuItem` from the toolbar after a count of 1, update to 2, and check that the menu still returns the same instance while the title reads "2". Going from 1 to 0 should swap the menu, and so should entering selection again after `configureToolbar`. A further case should recreate the view while the fragment instance is kept and check that the first selection update fills the new toolbar. The overflow tint is easiest to confirm by eye, on a screen narrow enough to show the button.

@@ -87,6 +87,12 @@
      * example by a companion function called after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The menu resource last inflated into the current view's toolbar, or 0 when this fragment has
+     * not inflated one yet. Selection mode compares against it to avoid rebuilding the same menu.
+     */
+    private var toolbarMenuRes = 0
 
     /**
      * Registered in a property initializer, so it happens while the fragment is constructed,
@@ -156,6 +162,9 @@
         // Dropping the binding releases the destroyed view hierarchy; later reads of `binding`
         // will throw.
         _binding = null
+
+        // The next view brings a new toolbar, so nothing is known about its menu yet.
+        toolbarMenuRes = 0
     }
 
     override fun onStart() {
@@ -229,10 +238,11 @@
         const val initialPosition = 0
 
         /**
-         * Switches the toolbar into selection mode: a yellow background with grey title and
-         * navigation icon. A count of 3 shows the proceed menu with the title "3". A count of 0 or
-         * less shows the PDF-only menu with the "select photos" text. It reads `fragment.binding`,
-         * so it needs a live view.
+         * Switches the toolbar into selection mode: a yellow background with grey title, navigation
+         * icon and overflow icon. A count of 3 shows the proceed menu with the title "3". A count
+         * of 0 or less shows the PDF-only menu with the "select photos" text. The menu is replaced
+         * only when a different one is needed, so going from 3 to 4 keeps the action buttons and
+         * updates the title. It reads `fragment.binding`, so it needs a live view.
          */
         @JvmStatic
         fun updateToolbarForSelection(
@@ -240,43 +250,28 @@
             selectedCount: Int
         ) {
 
-            (fragment.binding.toolbar as Toolbar).menu.clear()
+            val menuRes: Int
+            val title: String
 
             if (selectedCount > 0) {
-
-                (fragment.binding.toolbar as Toolbar).inflateMenu(R.menu.grid_gallery_create_pdf_and_proceed)
-
-                (fragment.binding.toolbar as Toolbar).title =
-                    selectedCount.toString()
-
+                menuRes = R.menu.grid_gallery_create_pdf_and_proceed
+                title = selectedCount.toString()
             } else {
-
-                (fragment.binding.toolbar as Toolbar).inflateMenu(R.menu.grid_gallery_create_pdf)
-
-                (fragment.binding.toolbar as Toolbar).title =
-                    fragment.getString(R.string.select_photos)
-            }
-
-            (fragment.binding.toolbar as Toolbar).setBackgroundColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.yellow_logo
-                )
-            )
-
-            (fragment.binding.toolbar as Toolbar).navigationIcon?.setTint(
-
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.grey_logo
-                )
-            )
-
-            (fragment.binding.toolbar as Toolbar).setTitleTextColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.grey_logo
-                )
+                menuRes = R.menu.grid_gallery_create_pdf
+                title = fragment.getString(R.string.select_photos)
+            }
+
+            // Inflating the same menu again would replace the action buttons under the user's
+            // finger, so a change of count alone leaves them in place.
+            if (fragment.toolbarMenuRes != menuRes) {
+                fragment.replaceToolbarMenu(menuRes)
+            }
+
+            (fragment.binding.toolbar as Toolbar).title = title
+
+            fragment.applyToolbarColors(
+                ContextCompat.getColor(fragment.requireContext(), R.color.yellow_logo),
+                ContextCompat.getColor(fragment.requireContext(), R.color.grey_logo)
             )
         }
 
@@ -284,7 +279,8 @@
          * Restores normal mode by clearing and re-inflating the gallery menu, with a grey
          * background and white title and icons. In watermarked mode the title is "gallery" and the
          * switch item offers the no-watermark photos; otherwise both are reversed. It then wires
-         * the search view and tints the PDF icon.
+         * the search view and tints the PDF icon. The menu is rebuilt on every call, even when it
+         * is already shown, so those items always start from their inflated state.
          */
         @JvmStatic
         fun configureToolbar(
@@ -292,26 +288,10 @@
             tabLayout: TabLayout
         ) {
 
-            (fragment.binding.toolbar as Toolbar).menu.clear()
-
-            (fragment.binding.toolbar as Toolbar).inflateMenu(R.menu.grid_gallery_menu)
-
-            (fragment.binding.toolbar as Toolbar).setBackgroundColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.grey_logo
-                )
-            )
-
-            (fragment.binding.toolbar as Toolbar).setTitleTextColor(
-
-                Color.WHITE
-            )
-
-            (fragment.binding.toolbar as Toolbar).navigationIcon?.setTint(
-                Color.WHITE
-            )
-            (fragment.binding.toolbar as Toolbar).overflowIcon?.setTint(
+            fragment.replaceToolbarMenu(R.menu.grid_gallery_menu)
+
+            fragment.applyToolbarColors(
+                ContextCompat.getColor(fragment.requireContext(), R.color.grey_logo),
                 Color.WHITE
             )
 
@@ -377,6 +357,36 @@
             )
     }
 
+    /**
+     * Replaces everything in the toolbar's menu with [menuRes] and records it. Both toolbar modes
+     * inflate through here, so `toolbarMenuRes` always matches what they last put on screen.
+     */
+    private fun replaceToolbarMenu(menuRes: Int) {
+
+        val toolbar = binding.toolbar as Toolbar
+
+        toolbar.menu.clear()
+        toolbar.inflateMenu(menuRes)
+
+        toolbarMenuRes = menuRes
+    }
+
+    /**
+     * Colours the whole toolbar for one mode: [contentColor] goes to the title, the navigation
+     * icon and the overflow icon, so none of them keeps the colour of the previous mode.
+     */
+    private fun applyToolbarColors(backgroundColor: Int, contentColor: Int) {
+
+        val toolbar = binding.toolbar as Toolbar
+
+        toolbar.setBackgroundColor(backgroundColor)
+        toolbar.setTitleTextColor(contentColor)
+
+        // Either icon may be absent, in which case there is nothing to tint.
+        toolbar.navigationIcon?.setTint(contentColor)
+        toolbar.overflowIcon?.setTint(contentColor)
+    }
+
     fun updateSearchHint(tabLayout: TabLayout) {
 
         // Needs a selected tab whose position lies within GalleryTab's values, since the position
